Icon search sends the term exactly as it arrives. Stray spaces around or between words become part of the query, so the same words can be sent as different searches, and a term made only of whitespace still goes out as a search with nothing to look for. Searches should depend only on the words: surrounding whitespace is ignored, and any run of whitespace between words, including non-breaking and full-width spaces, counts as one plain space. An empty or whitespace-only term should list the latest icons, where language plays no part. Terms that are already clean must be sent unchanged.

The weakness is in how `search` treats its `term`. The string goes directly into `createFactory`, between `v4service` and `language`, with nothing done to it first. Whatever whitespace the caller holds becomes part of the query. A search term is most likely text somebody types, so a trailing space from a keyboard suggestion or a double space between words is ordinary input, not misuse.

Two inputs show the effect. With the term "  arrow   left ", the present lines hand the factory that same string, two leading spaces, three inner ones and a trailing one included. With a term of three spaces, they still build a search factory and pass it three spaces, although there is no word to search for. I can't say from here what the service answers in either case; probably it tolerates some of it and returns little or nothing useful for the blank one. The repository should not depend on that, because it is the point where a caller's text turns into a query.

Under the new lines the first term becomes "arrow left", which is also what "arrow left" itself gives, so both spellings ask for the same thing. The three-space term is reduced to an empty string, and `search` returns `latest(pageSize, disposables)` before any search factory is built. A clean term such as "arrow" comes out of the loop character for character, so searches that are well formed today are sent as before.

For the blank term I consider three outcomes: throw, return an empty result, or list the latest icons. Throwing would turn a cleared search box into a failure that callers have to guard against. An empty result would mean inventing a paged list and a state stream of its own here, only to show a blank screen. The repository already has `latest`, which takes the same page size and the same disposables and returns the same `IconSearchResult`. It is the natural listing when no word has been given, and delegating to it keeps paging and state handling on one path.

That choice has a consequence a caller can notice. `latest` takes neither a language nor the platform list that `search` passes, so a blank search is not narrowed by either of them. I accept this, because the result is then exactly what asking for the latest icons gives, and a half-filtered variant would be a third kind of listing nobody asks for. It does deserve to be said in the documentation on `search`, so the behaviour is not a surprise.

For the whitespace itself, a plain `trim()` would handle the ends and the blank case but leave "arrow   left" different from "arrow left". A regular expression on `\s` would collapse the inner runs, yet by default on the JVM it does not match a non-breaking space or the full-width space that Japanese input produces. Since `search` takes a language, terms in other scripts are clearly expected. Kotlin's `Char.isWhitespace()` recognises both of those characters along with tabs and newlines, so I build the result with a small loop on that one test.

The loop holds a pending space rather than writing one immediately. Whitespace sets the flag only if something has already been kept, which drops leading runs. The space is written only when another word character follows, which drops trailing runs. Every inner run therefore ends up as exactly one ordinary space. Case, punctuation and accents are left alone: whether they matter is for the service to decide, and altering them could change results for terms that work today. I leave `language` untouched too, since it is probably a code chosen by the program and not typed text.

Doing this in the repository, not in the screens that call it, means every caller bound to `IconsRepo` gets the same treatment. The dependency injection module binds that interface to this class, and the generated factory constructs it from the three services, so the constructor has to keep its shape, and it does. The public signatures stay as they are too. One thing to check is whether the data source factory does any trimming of its own; if it does, cleaning the term earlier is harmless.

Tests should pin the term that reaches the V4 service: "  arrow   left " arrives as "arrow left", "arrow" arrives unchanged, and a full-width space between two words arrives as a plain one. For an empty term and for one made of spaces, tabs or a non-breaking space, the test should check that the request is the one `latest` makes, with no search request sent.

@@ -1,5 +1,7 @@
 /*
  * Implements IconsRepo over the Icons8 services. SVG lookups go straight to the SVG service.
+ * Search first reduces its term to the words in it, and a term without any words is answered with
+ * the latest icons.
  * Search and latest each build a V4 data source factory and hand it to makeSearchResult. That
  * helper wraps the factory in an RxJava paged list fetched on the io scheduler. It also follows
  * the factory's current data source to expose its state.
@@ -31,18 +33,30 @@
     override fun iconSvg(id: String): Single<String> =
         svgService.iconSvg(id)
 
+    /**
+     * Searches for the words in [term]. Whitespace around the words is ignored, and a run of
+     * whitespace between two words counts as a single space.
+     *
+     * A [term] that is empty or only whitespace gives the same result as [latest], so [language]
+     * has no effect on it.
+     */
     override fun search(
         term: String,
         language: String,
         pageSize: Int,
         disposables: CompositeDisposable
     ): IconSearchResult {
+        val query = normalizeTerm(term)
+        if (query.isEmpty()) {
+            // There is no word to search for, so list the latest icons instead.
+            return latest(pageSize, disposables)
+        }
         // Search is limited to ICONS8_SEARCH_PLATFORMS, and the caller's disposables are passed
         // into the factory.
         val dataSourceFactory = Icon8V4DataSourceFactory
             .createFactory(
                 v4service,
-                term,
+                query,
                 language,
                 ICONS8_SEARCH_PLATFORMS,
                 disposables
@@ -52,6 +66,30 @@
 
     override fun latest(pageSize: Int, disposables: CompositeDisposable): IconSearchResult =
         makeSearchResult(Icon8V4DataSourceFactory.createFactory(v4service, disposables), pageSize)
+
+    /**
+     * Returns the words of [term] separated by single spaces, or an empty string if there are none.
+     */
+    private fun normalizeTerm(term: String): String {
+        // Char.isWhitespace also covers non-breaking and full-width spaces, which the regex class
+        // \s does not match by default.
+        val normalized = StringBuilder(term.length)
+        var pendingSpace = false
+        for (char in term) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped. Later whitespace is only written
+                // once another word follows it.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 
     private fun makeSearchResult(
         dataSourceFactory: Icon8V4DataSourceFactory,
